Updating a StateHolder whose policy is null throws when source and target are unchanged, yet works when either differs. A null policy should be treated like a null target, and change detection should weigh only the inputs an update can change, so the outcome is predictable.

StateHolder.update accepts a source, a target and a policy, with mask bits 1, 2 and 8 keeping the holder's current ones. It then decides whether anything differs. The target goes through PlayerPanelKt.equalsNullable, but the policy is compared with policy.equals(holder.policy), which dereferences the policy directly. That comparison sits last in an && chain, so whether a null policy is fatal depends on inputs that have nothing to do with it.

Take a holder whose policy is null and a call with mask 11, which keeps all three inputs. Today source, target and store all match, the chain reaches policy.equals, and a NullPointerException comes out of a call that asks for no change. With mask 10 and a different source, the chain stops at the first test, the fields are assigned and dirty is set. Under the new condition the mask 11 call returns quietly with dirty untouched, and the mask 10 call behaves as it does now. A null policy passed to a holder that has a non-null one counts as a difference and is stored.

The same condition hides a second flaw. Both store and value are read from the holder and then compared with the holder's own fields, so neither test can report a change for any sensible equals, and the branch that would write value and set dirty is effectively dead. I could make it live by letting callers supply a value, but the signature has no such parameter and nothing here calls for one. Dropping the self-comparisons, and the write of store back to itself, leaves a condition that states what update really decides. The comments that speak of four fields and of comparing the store have to follow.

Using equalsNullable for the policy is better than a separate null check, because target already relies on it and the two then share one rule. For non-null policies it probably delegates to equals, which is worth confirming. Source stays an identity comparison. Tests should pin down the null policy with everything else unchanged, null against non-null in both directions, an equal but distinct policy leaving dirty alone, and store and value surviving an update that replaces the source.

@@ -37,35 +37,28 @@
 
    // Bits of mask select which arguments fall back to the holder's current values.
    public static void update(StateHolder holder, du2 source, o61 target, ComposeLocalColor policy, int mask) {
-      // Mask bit 1 keeps the source, 2 the target, and 8 the policy. The store is always taken
-      // from the holder.
+      // Mask bit 1 keeps the source, 2 the target, and 8 the policy. The store and the value are
+      // not inputs here and always stay the holder's own.
       if ((mask & 1) != 0) {
          source = holder.source;
       }
       if ((mask & 2) != 0) {
          target = holder.target;
       }
-      ValueStore store = holder.store;
       if ((mask & 8) != 0) {
          policy = holder.policy;
       }
-      Object value = holder.value;
       du2 currentSource = holder.source;
       StateHolder3 dirty = holder.dirty;
-      // source is compared by identity. target, store and policy are compared by equality.
-      if (source == currentSource && PlayerPanelKt.equalsNullable(target, holder.target) && PlayerPanelKt.equalsNullable(store, holder.store) && policy.equals(holder.policy)) {
-         if (!PlayerPanelKt.equalsNullable(value, holder.value)) {
-            holder.value = value;
-            dirty.setValue(Boolean.TRUE);
-         }
+      // source is compared by identity. target and policy are compared by equality and may be null.
+      if (source == currentSource && PlayerPanelKt.equalsNullable(target, holder.target) && PlayerPanelKt.equalsNullable(policy, holder.policy)) {
          return;
       }
 
-      // Any differing input replaces all four fields and marks the holder dirty. value is left as
-      // it was.
+      // Any differing input replaces all three fields and marks the holder dirty. store and value
+      // are left as they were.
       holder.source = source;
       holder.target = target;
-      holder.store = store;
       holder.policy = policy;
       dirty.setValue(Boolean.TRUE);
    }
